When an anchor connection is refused, the only answer today is false, from canConnect or from connect without force. Nothing says which rule failed. The target might lack a baseline, a center line might need a guide widget, the two sides might not pair at all, or the source side might never connect to anything else. Editors and layout debugging need to tell the user why a link was rejected. Please provide a way to ask which rule refuses a given pairing. The outcome of canConnect and connect must stay the same for every pair of sides.

The anchor's connection rules all sit inside canConnect. It first rejects a null anchor. A same-side pairing is accepted, except that BASELINE to BASELINE needs hasBaseline on both widgets. After that comes a switch on this anchor's side:

- CENTER refuses BASELINE, CENTER_X and CENTER_Y.
- LEFT and RIGHT accept the other horizontal edges, and accept CENTER_X only when the target widget is a GuideWidget.
- TOP and BOTTOM mirror that with CENTER_Y.
- BASELINE refuses LEFT and RIGHT.
- CENTER_X, CENTER_Y and NONE refuse everything that reaches the switch.

Every refusal collapses into one false. connect without force passes that false on unchanged.

That is the gap. The method already separates several distinct reasons in its branches, but it throws the distinction away. A caller that wants to explain a rejected connection would have to copy the whole rule set to find out which branch fired. The copy would drift as soon as the rules change.

I could have connect itself throw or return something richer. But connect's boolean result is what current callers rely on, and forced connections skip the checks entirely. Changing it would alter behaviour the request says must stay. So the explanation should be a separate query on the anchor.

The choice is then between a string and a small enum. An enum lets a caller branch on the reason, for example to suggest a guide widget. A short description on each constant still serves debug output and pairs naturally with the existing toString of widget name and side. I give each constant a public final description string.

The constants follow the branches that already exist. NO_TARGET covers the null anchor. MISSING_BASELINE covers the baseline pairing without hasBaseline on both widgets. GUIDE_REQUIRED covers LEFT or RIGHT reaching CENTER_X, and TOP or BOTTOM reaching CENTER_Y, when the target widget is not a GuideWidget. INCOMPATIBLE_SIDES covers every other pairing of two different sides that the CENTER, edge and BASELINE branches of the switch refuse. SIDE_NOT_CONNECTABLE covers a CENTER_X, CENTER_Y or NONE source meeting a different side, since those sides only ever pair with themselves.

To keep one source of truth, I move the rules into the new query, findConnectionProblem. It returns null when the pairing is allowed and a constant otherwise. canConnect becomes a one-line test of that result against null. That way the boolean answer and the explanation cannot disagree.

The only branch whose shape changes is the edge case for LEFT/RIGHT and TOP/BOTTOM, and it needs care. Today, for a non-guide target the method returns horizontal (or vertical). For a guide target it returns horizontal || otherSide == CENTER_X (or CENTER_Y). I restructure it:

- If the other side is on the same axis, return null.
- If the other side is the matching center line, return null for a GuideWidget target and GUIDE_REQUIRED otherwise.
- Anything else gives INCOMPATIBLE_SIDES.

Checking against the old truth table: an axis match was true for both kinds of target and is allowed now. A center-line match was true only for a guide and is allowed only for a guide now. Every other side was false for both kinds and is refused now. The boolean canConnect derives from this is identical in all cases.

The remaining branches only swap return values. return true becomes return null, and return false becomes the matching constant. The default branch with its AssertionError stays as it is. It is still reached only for a Side constant not listed in the switch. Since canConnect now delegates, that assertion is raised from the new method, with the same message.

Here are some examples. Take a LEFT anchor on a plain widget and a target anchor on CENTER_X of another plain widget:

- canConnect returns false today and still returns false.
- connect without force returns false and stores nothing, as before.
- findConnectionProblem reports GUIDE_REQUIRED.

If the target widget is a GuideWidget, all three say yes: true, true and null.

A TOP anchor aimed at a LEFT anchor is refused today and still is. The query gives INCOMPATIBLE_SIDES. A BASELINE anchor aimed at a BASELINE anchor whose widget has hasBaseline false gives MISSING_BASELINE.

A NONE anchor aimed at NONE is still accepted through the same-side rule, and the query returns null. A NONE anchor aimed at anything else gives SIDE_NOT_CONNECTABLE.

A null argument is worth noting. canConnect returns false for it, as now, and the query returns NO_TARGET. connect never asks the question for null, because it treats null as a disconnect and resets first. So connect's behaviour there is untouched.

Forced connections skip canConnect entirely. They therefore skip the new query as well, and a forced pairing of any sides is still stored. I only touch the connect documentation to say that, without force, a refused pairing returns false and leaves the anchor unchanged, and that findConnectionProblem names the refusing rule. The code path in connect is not changed.

The documentation of canConnect stays accurate, because its rules are unchanged. I add one sentence pointing to the query for the reason. The header comment of the class describes connect and its canConnect check, so it gains a short clause about the new query. The enum goes next to Side at the bottom of the class, public like Side, so callers elsewhere in the package or beyond can name the constants.

A test should walk every pair of Side values, for both a plain widget and a GuideWidget as target, with baseline flags on and off. For each case it should assert that canConnect equals (findConnectionProblem == null). It should pin the specific constants in the cases named above, especially GUIDE_REQUIRED against INCOMPATIBLE_SIDES for LEFT to CENTER_X and LEFT to CENTER_Y on a non-guide target. The first must report the missing guide, and the second must report sides that simply do not pair.

@@ -1,7 +1,8 @@
 /*
  * Models one connection point on a side of a LayoutWidget and the links between such points.
  * connect points this anchor at a target with a margin and a gone margin, checking with canConnect
- * that the sides fit unless forced, and adds this anchor to the target's dependents set. reset
+ * that the sides fit unless forced, and adds this anchor to the target's dependents set.
+ * findConnectionProblem names the rule that makes canConnect refuse a pairing. reset
  * removes that entry and clears every link field. collectDependents and hasAnchoredDependents walk
  * the dependents sets, and getMargin picks the normal or gone margin from the visibility of this
  * widget and of the target's.
@@ -103,7 +104,9 @@
 
     /**
      * A null anchor means disconnect: it resets and still reports success. With force set,
-     * canConnect is skipped, so any side pairing is stored.
+     * canConnect is skipped, so any side pairing is stored. Without force, a pairing that
+     * canConnect refuses returns false and leaves this anchor unchanged; findConnectionProblem
+     * tells which rule refused it.
      */
     public final boolean connect(Anchor anchor, int margin, int goneMargin, boolean force) {
         if (anchor == null) {
@@ -130,54 +133,63 @@
      * A side always pairs with the same side, except that BASELINE to BASELINE needs hasBaseline
      * on both widgets. Otherwise, for example, LEFT may reach CENTER_X only when the target widget
      * is a GuideWidget. CENTER accepts any side except BASELINE, CENTER_X and CENTER_Y, and
-     * BASELINE accepts any side except LEFT and RIGHT.
+     * BASELINE accepts any side except LEFT and RIGHT. findConnectionProblem gives the reason
+     * whenever this returns false.
      */
     public final boolean canConnect(Anchor anchor) {
+        return findConnectionProblem(anchor) == null;
+    }
+
+    /**
+     * Applies the rules of canConnect and returns null when the pairing is allowed, or the rule
+     * that refuses it otherwise. A null anchor gives NO_TARGET.
+     */
+    public final ConnectionProblem findConnectionProblem(Anchor anchor) {
         if (anchor == null) {
-            return false;
+            return ConnectionProblem.NO_TARGET;
         }
         Side otherSide = anchor.side;
         if (otherSide == this.side) {
             if (this.side != Side.BASELINE || (anchor.widget.hasBaseline && this.widget.hasBaseline)) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return ConnectionProblem.MISSING_BASELINE;
         }
         switch (this.side) {
             case CENTER:
                 if (otherSide == Side.BASELINE || otherSide == Side.CENTER_X || otherSide == Side.CENTER_Y) {
-                    return false;
-                }
-                return true;
+                    return ConnectionProblem.INCOMPATIBLE_SIDES;
+                }
+                return null;
             case LEFT:
             case RIGHT:
                 boolean horizontal = otherSide == Side.LEFT || otherSide == Side.RIGHT;
-                if (!(anchor.widget instanceof GuideWidget)) {
-                    return horizontal;
-                }
-                if (horizontal || otherSide == Side.CENTER_X) {
-                    return true;
-                }
-                return false;
+                if (horizontal) {
+                    return null;
+                }
+                if (otherSide == Side.CENTER_X) {
+                    return (anchor.widget instanceof GuideWidget) ? null : ConnectionProblem.GUIDE_REQUIRED;
+                }
+                return ConnectionProblem.INCOMPATIBLE_SIDES;
             case TOP:
             case BOTTOM:
                 boolean vertical = otherSide == Side.TOP || otherSide == Side.BOTTOM;
-                if (!(anchor.widget instanceof GuideWidget)) {
-                    return vertical;
-                }
-                if (vertical || otherSide == Side.CENTER_Y) {
-                    return true;
-                }
-                return false;
+                if (vertical) {
+                    return null;
+                }
+                if (otherSide == Side.CENTER_Y) {
+                    return (anchor.widget instanceof GuideWidget) ? null : ConnectionProblem.GUIDE_REQUIRED;
+                }
+                return ConnectionProblem.INCOMPATIBLE_SIDES;
             case BASELINE:
                 if (otherSide == Side.LEFT || otherSide == Side.RIGHT) {
-                    return false;
-                }
-                return true;
+                    return ConnectionProblem.INCOMPATIBLE_SIDES;
+                }
+                return null;
             case CENTER_X:
             case CENTER_Y:
             case NONE:
-                return false;
+                return ConnectionProblem.SIDE_NOT_CONNECTABLE;
             default:
                 // Reached only for a Side constant not listed in this switch.
                 throw new AssertionError(this.side.name());
@@ -214,6 +226,24 @@
         }
     }
 
+    /**
+     * The rule that makes canConnect refuse a pairing. Each constant carries a short text for
+     * debug output.
+     */
+    public enum ConnectionProblem {
+        NO_TARGET("no target anchor"),
+        MISSING_BASELINE("baseline pairing needs hasBaseline on both widgets"),
+        GUIDE_REQUIRED("a center line target needs a GuideWidget"),
+        INCOMPATIBLE_SIDES("the sides do not pair"),
+        SIDE_NOT_CONNECTABLE("this side only pairs with the same side");
+
+        public final String description;
+
+        ConnectionProblem(String description) {
+            this.description = description;
+        }
+    }
+
     public enum Side {
         NONE,
         LEFT,
